The Downloads page tests only ever look at one post at a time, or at posts that each hold very different files. Nothing checks that files saved under different post ids stay apart when the saves interleave, that the new-media badge counts the files of every post, or that deleting one post from the Downloads page leaves the other posts, their rows and their files alone. Reading a row's count also means repeating the same cast and lookup each time. These multi-post cases should be covered, with an easy way to read a post row's count.

The suite has two tests. The first saves two photos under post id 1, checks that the row titled "post1" shows the count "2" and that the badge holds 2, switches to the Downloads page, and then deletes the post through its menu. The second saves three posts, ids 1 and 2 with a single file each and the time-based id with three files. It checks where a tap on each row goes and then works through the media page. Between them they cover one post with several files quite well. They never cover two posts with several files side by side.

That leaves some real gaps. The save helper groups files into a post only by the id it derives createdAt and the link from. Each test, though, saves every file of a post one after another, so nothing shows that grouping still holds when saves for different posts alternate. The badge check sees only one post's files, so a badge that counted just the latest post would still pass. Deleting a post from the Downloads page is checked only when it is the only post, by asserting that getPosts() is empty and that one file is gone. If a delete wiped more than the chosen post, or removed the wrong post's files, every test would still pass.

Reading a count is awkward too. The first test casts the result of findViewById(R.id.count) on a row to TextView and reads its text. The second does the same inside a waitFor lambda, after calling row again. Any new test that compares counts across posts would repeat that chain several times. So I want a small static helper next to row and menu. It takes the RecyclerView and a post title, finds the row through row (which already waits until the title appears), and returns the text of its count view. Both existing sites switch to it, and the assertions stay exactly as they are: "2" for "post1" in the first test, and the waitFor for "2" on the time-based post in the second. Only the way the text is read changes.

I considered leaving the old sites alone and using the helper only in the new tests. That would leave two ways to read the same thing in one file, and the waitFor in the second test gets noticeably easier to read. The helper throws Exception because row does, and the lambda in that waitFor already calls row, so throwing from inside it is accepted as things stand.

The first new test saves five files across two posts and alternates the ids: a.jpg under 1, c.jpg under 2, b.jpg under 1, d.jpg under 2, e.mp4 under 2. Under the present helpers each save writes its file, stores it and posts ParseFinishedEvent, so the list reloads after every save. What the test pins down is the end state. The row "post1" reads "2", "post2" reads "3", getPosts() holds two posts, and the badge number is 5, the number of files saved. With the current lines, a test with only one post cannot tell "all new files" apart from "new files of the latest post". With five files split two and three, a badge counting only the latest post would show 3 and fail.

I only compare counts for posts with more than one file. The existing tests only ever show a count of "2", but they never read the count of a single-file post. I would rather not pin a text for a case the suite has never exercised.

The same test then does what the first test does: it switches to page 2, expects main.badge to be null at once, and waits for countNewMedia() to reach 0. This repeats an existing check, but it matters here because the stored count must drop for both posts, not just one. The first test's comment explains why the stored count needs a wait while the badge does not. I carry that behaviour over unchanged.

To make sure the interleaved saves really landed in the right post, and not just with the right totals, the test taps each post row. The second test's comment says a post with several files opens FBDownloadMediaActivity, so I take the next started intent from main, check its component, and build that activity from the intent as the second test does. Then I wait until its mediaList has the post's files. That is two for "post1" and three for "post2". A row lookup for "a.jpg" and "b.jpg" in the first and "e.mp4" in the second confirms the names. The one-photo dialog and the single-video player are already covered, and these posts have no single-file case anyway.

The second new test is about deletion. It saves a.jpg and b.jpg under post 1 and c.jpg and d.mp4 under post 2, keeping the paths that save returns. It then opens the more menu on the "post1" row and taps the delete title. That is the same pair of calls the first test uses: findViewById(R.id.more).performClick() followed by menu with R.string.core_delete. The first test asserts getPosts() right after the tap without waiting, so I do the same and expect a size of 1. After that, a and b must not exist, and c and d must still exist. That last pair is the part no test checks today.

The list should also stop showing the deleted post. The row helper can only wait for a title to appear, not to disappear, so the test waits with its own loop over the RecyclerView's children. It looks up R.id.title on each child, the same view row uses for titles that start with "post", and holds off while any child still reads "post1". An empty RecyclerView would also satisfy that loop. So the test goes on to read the count of "post2" through the new helper and expects "2". That call only returns once the row is present, so the surviving post must actually be listed with both its files.

Each test builds its own MainActivity in setUp and saves its own files. The new tests reuse names like a.jpg and b.jpg that other tests use, just as the two existing tests already share a.jpg and b.jpg. So I assume each test starts from an empty store and an empty files directory, which the existing tests already rely on. The media id comes from the file name, and each test here uses distinct names, so no two saves collide on an id.

The file's opening comment lists what the suite covers and how the helpers behave. It should now mention the helper that reads a post row's count and the cases with several posts, meaning separate counts, the badge over all of them, and a delete that spares the others. That way the summary stays true.

Callers of the helpers are unaffected. save, row and menu keep their signatures and behaviour, and the new helper is only an addition. No existing assertion is loosened or dropped. The two rewritten count reads compare the same strings against the same rows.

As a worked example, take the badge. Today, with a.jpg and b.jpg under post 1, the only assertion is that the badge is 2. That value fits both "all new files" and "files of the newest post". With the new test's five saves, "all new files" gives 5, while "newest post only" gives 3 for post 2. Only the first passes. Or take the deletion. Today, deleting post 1 when it is the only post leaves getPosts() empty. In the new test the same tap must leave exactly one post, keep c.jpg and d.mp4 on disk, and leave "post2" reading "2".

@@ -3,8 +3,11 @@
  * FbDownloadDao. setUp grants storage permission and builds MainActivity. save writes a 1536-byte
  * file, stores it as a post entry with the given id and media type, then posts ParseFinishedEvent,
  * as DownloadActions does, so the lists reload. row waits for a list row by its title, and menu
- * taps a popup item by its title. The tests cover counts, the new-media badge, what a tap opens,
- * share, wallpaper, rename and deletion down to the removal of an emptied post.
+ * taps a popup item by its title. count reads the count shown on a post's row. The tests cover
+ * counts, the new-media badge, what a tap opens, share, wallpaper, rename and deletion down to the
+ * removal of an emptied post, and several posts side by side: saves for different ids that
+ * interleave still group by id, the badge counts the files of every post, and deleting one post
+ * from the Downloads page leaves the other posts, their rows and their files in place.
  */
 package app.ui.fragment;
 
@@ -106,6 +109,11 @@
         return row[0];
     }
 
+    // The count shown on the row of the post with this title, once that row is listed.
+    static String count(RecyclerView view, String title) throws Exception {
+        return ((TextView) row(view, title).findViewById(R.id.count)).getText().toString();
+    }
+
     static void menu(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < popup.getMenu().size(); i++) {
@@ -122,7 +130,7 @@
         save(1, "a.jpg", 2);
         String b = save(1, "b.jpg", 2);
         View row = row(list.recyclerView, "post1");
-        assertEquals("2", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        assertEquals("2", count(list.recyclerView, "post1"));
         // The badge number equals the two new files just saved.
         assertEquals(2, ((j.a.a.c_2) main.badge).number);
 
@@ -137,6 +145,40 @@
         // Deleting a post removes its record and also its files from disk.
         assertTrue(FbDownloadDao.getPosts().isEmpty());
         assertFalse(new File(b).exists());
+    }
+
+    @Test
+    public void severalPostsListSeparatelyAndBadgeCountsAllTheirFiles() throws Exception {
+        // Saves for the two posts alternate; files still group by post id.
+        save(1, "a.jpg", 2);
+        save(2, "c.jpg", 2);
+        save(1, "b.jpg", 2);
+        save(2, "d.jpg", 2);
+        save(2, "e.mp4", 1);
+        assertEquals("2", count(list.recyclerView, "post1"));
+        assertEquals("3", count(list.recyclerView, "post2"));
+        assertEquals(2, FbDownloadDao.getPosts().size());
+        // The badge counts the new files of every post, not only those of the latest one.
+        assertEquals(5, ((j.a.a.c_2) main.badge).number);
+
+        main.viewPager.setCurrentItem(2);
+        assertNull(main.badge);
+        waitFor(() -> FbDownloadDao.countNewMedia() == 0);
+
+        // Each post's media page lists only that post's files.
+        row(list.recyclerView, "post1").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FBDownloadMediaActivity.class.getName(), intent.getComponent().getClassName());
+        FBDownloadMediaActivity first = Robolectric.buildActivity(FBDownloadMediaActivity.class, intent).setup().get();
+        waitFor(() -> first.mediaList.size() == 2);
+        row(first.recyclerView, "a.jpg");
+        row(first.recyclerView, "b.jpg");
+        row(list.recyclerView, "post2").performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FBDownloadMediaActivity.class.getName(), intent.getComponent().getClassName());
+        FBDownloadMediaActivity second = Robolectric.buildActivity(FBDownloadMediaActivity.class, intent).setup().get();
+        waitFor(() -> second.mediaList.size() == 3);
+        row(second.recyclerView, "e.mp4");
     }
 
     @Test
@@ -193,7 +235,7 @@
         waitFor(() -> media.mediaList.size() == 2 && media.mediaList.get(1).path.equals(photoA));
         assertFalse(new File(clip).exists());
         // The Downloads page row for the post updates its count to 2 after the deletion.
-        waitFor(() -> "2".equals(((TextView) row(list.recyclerView, "post" + time).findViewById(R.id.count)).getText().toString()));
+        waitFor(() -> "2".equals(count(list.recyclerView, "post" + time)));
         for (String name : new String[] {"b.jpg", "a.jpg"}) {
             row(media.recyclerView, name).findViewById(R.id.item_downloaded_media_delete).performClick();
             menu(media.getString(R.string.core_delete));
@@ -202,4 +244,33 @@
         // 1 and 2.
         waitFor(() -> FbDownloadDao.getPosts().size() == 2);
     }
+
+    @Test
+    public void deletingOnePostKeepsOtherPostsAndTheirFiles() throws Exception {
+        String a = save(1, "a.jpg", 2);
+        String b = save(1, "b.jpg", 2);
+        String c = save(2, "c.jpg", 2);
+        String d = save(2, "d.mp4", 1);
+
+        row(list.recyclerView, "post1").findViewById(R.id.more).performClick();
+        menu(main.getString(R.string.core_delete));
+        // Only the chosen post's record and files go; the other post keeps both.
+        assertEquals(1, FbDownloadDao.getPosts().size());
+        assertFalse(new File(a).exists());
+        assertFalse(new File(b).exists());
+        assertTrue(new File(c).exists());
+        assertTrue(new File(d).exists());
+
+        // The deleted post's row leaves the list, and the other row stays with its count.
+        waitFor(() -> {
+            for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+                TextView title = list.recyclerView.getChildAt(i).findViewById(R.id.title);
+                if ("post1".equals(title.getText().toString())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals("2", count(list.recyclerView, "post2"));
+    }
 }
